Teardown in the C/C++ base test case gives up too early. When the debugging or execution fixture fails to tear down, the fixtures after it are left standing. When the test data fixture fails, the registered disposables and the base class teardown are skipped and any earlier failure is lost. Every teardown step should run whatever the others do, and the first failure should be reported with later ones attached.

Test cases that add to the fixtures also need a supported way to register cleanup that runs before any fixture is torn down, last registered first. Today registered disposables go only after the fixtures.

The present tearDown is a single try with a finally. The try tears down the debugging, execution and project fixtures in that order, each behind a null check. The finally tears down the test data fixture, disposes the test root and calls the base class. The comment there admits the weak point itself: if one of the first three throws, the ones after it in that block are skipped.

The finally has the same flaw, and its comment does not say so. Its three statements also run one after another with nothing between them. If the test data fixture throws, the test root is never disposed and super.tearDown is never reached. Whatever was registered through disposeOnTearDown then outlives the test, and the next test in the same process probably inherits the leftovers.

There is a third problem, in what gets reported. An exception thrown inside a finally replaces the one already on its way out. So when a fixture teardown fails and the test data fixture fails as a consequence, the developer sees only the consequence. The failure that started it all disappears without a trace, and that is the one worth reading.

Take a concrete case: the execution fixture throws an IllegalStateException with the text a, and the test data fixture throws an IOException with the text b. Today the debugging fixture is torn down, the execution fixture throws, and the project fixture is skipped. The finally then throws b, so neither the disposal nor super.tearDown happens, and b alone comes out.

Under the new code the same case goes through every step. The debugging fixture is torn down, a is kept, the project fixture is torn down, b is attached to a as suppressed, the test root is disposed, and the base class has its turn. Only then is the IllegalStateException with the text a thrown, carrying b. With a single failure, the same exception object comes out as today, only after the remaining steps.

The other gap concerns subclasses. The hook setUpFixtures is there so that a test case can adjust the fixtures before the project is opened, yet nothing here matches it on the way down. The registration that does exist, disposeOnTearDown, ties a disposable to the test root, and the root is disposed after the fixtures are gone. That is too late for anything that needs a live fixture or an open project to undo its work.

I considered a plain counterpart hook, an overridable method called before the fixtures go. Registration suits the job better. If setUpFixtures makes two changes and fails on the second, a hook has to work out how far things got, while registered cleanups cover exactly the changes that were made. A test body can register one too, next to the line that makes the change.

Moving the disposal of the test root ahead of the fixtures would also close the gap, but I reject it. Existing test cases may rely on their disposables outliving the fixtures, and the comments promise that order. So the order of today's steps stays exactly as it is, and the cleanups form a new stage in front of them. A test case that registers no cleanup sees its teardown steps in the same sequence as before.

The cleanups live in a deque used as a stack. If a test case registers A and then B, B runs first and A second, and only then the debugging fixture. Taking them off one at a time, instead of iterating over the deque, means that a cleanup may register another one and have it run next. One registered after that stage, say from inside a fixture teardown, is not run, and the doc comment says so.

For running the steps I could nest try and finally once per step, but six levels would be hard to read and would still lose earlier exceptions. A small private helper is clearer: it runs one step, remembers the first throwable, attaches later ones, and throws at the end. It catches Throwable and not just Exception, because a fixture may well fail with an assertion, which is an Error.

Two details of the helper need care. A throwable refuses to suppress itself and answers with an IllegalArgumentException, so if two steps throw the same object, the second occurrence has to be ignored. And tearDown declares only Exception, so the helper passes an Exception or an Error through unchanged and wraps anything else in a RuntimeException. That last case needs a direct subclass of Throwable, which I expect almost never.

The null checks stay, now inside the steps. They read the fields when the step runs, as the present lines do, so a setUp that failed halfway still tears down only what was built. The cleanups need no such check, since the deque is created with the test case and is merely empty when nothing was registered. The parameter type is the platform's ThrowableRunnable, so a cleanup may throw what it likes.

Compatibility looks safe. CidrDebuggingWithDebugProjectTestCase and CidrBaseTestRunningTestCase extend this class and pass the same type arguments as before; neither the type parameters nor any existing signature changes. The new method is final, so a subclass with a method of the same name and parameters would clash. I think that unlikely, but a search of the subclasses should confirm it. The comments that describe the skipping have to go, and the opening one should mention the cleanups.

A test should use a small subclass whose fixtures record their teardown. It should pin down that a failure in each position leaves every later step running, that the first failure is thrown with the others suppressed in order, and that a clean teardown throws nothing. For cleanups it should check the reverse order, that they precede the debugging fixture, that one cleanup failing does not stop the next, and that they still run when setUpFixtures throws after registering them.

@@ -2,8 +2,9 @@
  * Builds the four fixtures of a test in a chain, each from the one before, sets them up before
  * each JUnit 4 test and tears them down in reverse order afterwards. The rule names the test and
  * moves it, with its setUp and tearDown, to the event dispatch thread. setUp then lets a subclass
- * add to the fixtures and opens the test project. Disposables registered here are disposed after
- * the fixtures.
+ * add to the fixtures and opens the test project. What a subclass adds it can undo in cleanups,
+ * which run before the fixtures are torn down; disposables registered here are disposed after the
+ * fixtures. Every teardown step runs, even when an earlier one fails.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.testFramework.EdtTestUtil;
 import com.intellij.testFramework.UsefulTestCase;
+import com.intellij.util.ThrowableRunnable;
 import com.jetbrains.cidr.CidrCodeInsightFixture;
 import com.jetbrains.cidr.CidrProjectFixture;
 import com.jetbrains.cidr.CidrProjectFixtureCustomizer;
@@ -30,6 +32,9 @@
 import org.junit.runners.JUnit4;
 import org.junit.runners.model.Statement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The base of the C/C++ test cases (JUnit 4): the test data, project, execution and debugging fixtures, made by the
  * delegate (or by the test case), set up in this order and torn down in the other; the test project, when the test
@@ -47,6 +52,7 @@
   protected EXECUTION_FIXTURE myExecutionFixture;
   protected DEBUGGING_FIXTURE myDebuggingFixture;
   private final Disposable myTestRootDisposable = Disposer.newDisposable("test root");
+  private final Deque<ThrowableRunnable<Throwable>> myFixtureCleanups = new ArrayDeque<>();
 
   @Rule
   public final TestRule myTestRule = (statement, description) -> new Statement() {
@@ -91,7 +97,22 @@
     return null;
   }
 
-  /** The fixtures are set up; the project is not opened yet. */
+  /**
+   * Registers what undoes a change to the fixtures or to the project. The cleanups run before the
+   * first fixture is torn down, the last registered first, so they can still use the fixtures and
+   * the project. They run as well when setUp failed after they were registered.
+   * <p>
+   * Disposables passed to disposeOnTearDown, in contrast, are disposed after the fixtures. A cleanup
+   * registered once the fixtures are being torn down is not run.
+   */
+  protected final void runBeforeFixtureTearDown(@NotNull ThrowableRunnable<Throwable> cleanup) {
+    myFixtureCleanups.push(cleanup);
+  }
+
+  /**
+   * The fixtures are set up; the project is not opened yet. What is changed here can be undone
+   * through runBeforeFixtureTearDown.
+   */
   protected void setUpFixtures() throws Exception {
   }
 
@@ -130,20 +151,29 @@
 
   @Override
   protected void tearDown() throws Exception {
-    try {
-      // Fields stay null when setUp failed before reaching them, so only the fixtures that were
-      // built are torn down. If one of these throws, the ones after it in this block are skipped.
+    TearDownRunner runner = new TearDownRunner();
+    // The cleanups may still use the fixtures, so they go first. They are taken one at a time: a
+    // cleanup may register another one, which then runs next.
+    while (!myFixtureCleanups.isEmpty()) runner.run(myFixtureCleanups.pop());
+    // Fields stay null when setUp failed before reaching them, so only the fixtures that were
+    // built are torn down.
+    runner.run(() -> {
       if (myDebuggingFixture != null) myDebuggingFixture.tearDown();
+    });
+    runner.run(() -> {
       if (myExecutionFixture != null) myExecutionFixture.tearDown();
+    });
+    runner.run(() -> {
       if (myProjectFixture != null) myProjectFixture.tearDown();
-    }
-    finally {
-      // Runs even when a fixture teardown threw, in this order: the test data fixture, then
-      // everything registered through disposeOnTearDown, then the base class.
+    });
+    // The other fixtures are built on the test data fixture, so it goes last of them. Then comes
+    // everything registered through disposeOnTearDown, then the base class.
+    runner.run(() -> {
       if (myTestDataFixture != null) myTestDataFixture.tearDown();
-      Disposer.dispose(myTestRootDisposable);
-      super.tearDown();
-    }
+    });
+    runner.run(() -> Disposer.dispose(myTestRootDisposable));
+    runner.run(() -> super.tearDown());
+    runner.rethrowFailure();
   }
 
   public @NotNull Project getProject() {
@@ -161,4 +191,35 @@
   public void disposeOnTearDown(@NotNull Disposable disposable) {
     Disposer.register(myTestRootDisposable, disposable);
   }
+
+  /**
+   * Runs the steps of one tearDown. A step that throws does not keep the next ones from running:
+   * the first failure is kept, and the later ones are attached to it as suppressed.
+   */
+  private static final class TearDownRunner {
+    private Throwable myFailure;
+
+    void run(@NotNull ThrowableRunnable<Throwable> step) {
+      try {
+        step.run();
+      }
+      catch (Throwable e) {
+        if (myFailure == null) {
+          myFailure = e;
+        }
+        else if (myFailure != e) {
+          // A throwable refuses to suppress itself, hence the check: two steps may throw the same one.
+          myFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    /** Throws the first failure, if there was one; only a bare Throwable has to be wrapped. */
+    void rethrowFailure() throws Exception {
+      if (myFailure == null) return;
+      if (myFailure instanceof Exception) throw (Exception)myFailure;
+      if (myFailure instanceof Error) throw (Error)myFailure;
+      throw new RuntimeException(myFailure);
+    }
+  }
 }
